Some identifiers in the PKCS constant table exist twice as separate objects. pkcs12PbeSha1AndRc2Alt builds suffix "6" a second time instead of sharing pkcs12PbeSha1AndRc2_40. pkcs9X509CertType builds "22.1" apart from pkcs9X509Certificate and also skips the B step its twin gets. Both break the file's rule that aliases share their source's instance, as the pkcs9Aa16Sig fields do.

Several sub-bases and the pkcs7 members also repeat their parent's full dotted literal instead of deriving from it, so a typo in one copy would go unnoticed.

Each identifier should exist once, with aliases sharing that instance. Every nested prefix should come from its parent.

The table has two ways to name the same identifier twice. The pkcs9Aa16Sig1 to Sig4 fields copy a reference to an earlier constant, so each is the very object it points at and compares equal with ==. Two other pairs do not follow that rule. pkcs12PbeSha1AndRc2Alt calls pkcs12Pbe.t("6") a second time, right after pkcs12PbeSha1AndRc2_40 made the same call. pkcs9X509CertType calls pkcs9.t("22.1") once. pkcs9X509Certificate reaches the same path through pkcs9CertTypes.t("1") and then applies B. The file's own comment spells out that the two take different routes to the same components.

In both pairs the field with the odd name is an alias. Today it is a separate object. Any caller that compares constants by reference, or uses them as identity keys, sees two different identifiers where there is one. For the X509 pair there is a second difference: only one of the two has been through B. Whatever B contributes, the alias lacks it.

The fix for these two follows the precedent already in the file. pkcs12PbeSha1AndRc2Alt becomes a plain reference to pkcs12PbeSha1AndRc2_40. pkcs9X509CertType becomes a plain reference to pkcs9X509Certificate.

The second of these needs a move. Java rejects a simple-name reference to a static field declared later in the same type, as the comment above pkcs9X509Certificate already notes. So pkcs9X509CertType has to sit below pkcs9X509Certificate. Moving it does not change its name. Every field of the interface is initialized together, so callers reading it see no ordering difference.

For a concrete value, take pkcs12PbeSha1AndRc2Alt == pkcs12PbeSha1AndRc2_40. It is false today, because two calls to t produce two objects. After the change it is true. Likewise pkcs9X509CertType == pkcs9X509Certificate goes from false to true. pkcs9X509CertType also now carries B, since it is the B'd object itself.

That last point is the one change a caller could notice beyond identity, and it is intended. The alias should behave like the constant it names. The pkcs9 group comment currently lists pkcs9X509CertType among members that skip B, so that sentence has to lose the name.

The second weakness is about where prefixes come from. Inside pkcs9, three sub-bases and two further constants are written as complete literals: pkcs9Smime16, pkcs9Cti166, pkcs9Aa162, and the two pkcs9Spq constants. Each repeats the pkcs9 string "1.2.840.113549.1.9" and extends it by hand. The pkcs7 members do the same with the pkcs7 string. If one of these copies were mistyped, nothing in the file would catch it, because the constant never references its parent.

The file already shows the safer form. pkcs9Aa16246 is pkcs9.t("16.2.46"), and pkcs9X509CertType used pkcs9.t("22.1"). A suffix may carry several dot-separated components, as the file's comments state.

So I derive the pkcs9 sub-bases from pkcs9 with multi-component suffixes: "16.1", "16.6", "16.2", "16.5.1" and "16.5.2". I pick pkcs9 rather than pkcs9Smime for a reason. The literal-built sub-bases have never been through B. pkcs9 is not B'd either, while pkcs9Smime is. Deriving from pkcs9 keeps these constants as close as possible to what they are today. pkcs9Alg163 does derive from pkcs9Smime, but I do not want to change any B-ness I cannot reason about.

The pkcs7 group has no un-B'd base to hang off. Its only base, pkcs7, is itself built as a literal and passed through B. I follow the pkcs9Alg163 precedent of calling t on an already B'd base: pkcs7Data becomes pkcs7.t("1").B(), and so on up to "6". Each member keeps its own B call, as today.

By the file's own description of t, these should yield the same dotted values as the literals they replace. For example, pkcs9Smime16 is today new t_2("1.2.840.113549.1.9.16.1"). After the change it is pkcs9.t("16.1"), which extends "1.2.840.113549.1.9" by "16.1" to the same string. That equivalence probably holds for the pkcs7 members too, but whether t on a B'd base preserves the value exactly is worth confirming in a test.

Comments that the change would make false have to be mended. The header says groups are built from full literals and that "a few fields" reuse instances. It should now say that nested bases and members come from t on an enclosing base, and that aliases reuse their source. The pkcs7 comment says the members never reference the pkcs7 field. The pkcs9Aa16246 comment says pkcs9Aa162 is built from its own full literal. The pkcs9Smime16 and pkcs9Cti166 comments describe them as full literals. The pkcs12Pbe comment should mention that its last member is an alias.

Counts and suffix lists in those comments stay as they are. The members themselves do not change.

The top-level bases stay as literals: pkcs1, pkcs3, pbeBase, encryptionAlgorithms, digestAlgorithms, pkcs9 and pkcs12. They share a longer prefix, but there is no field for that prefix today. Introducing one would change how every group is built, well beyond the duplication this task is about.

A test should pin three things down. First, the two identity relations now hold: the pkcs12 alias and the X509 alias are each == to their sources. Second, the existing Sig aliases still hold. Third, every re-derived constant has the same value as the literal it replaces. That means comparing, say, pkcs9Aa162 with a freshly built new t_2("1.2.840.113549.1.9.16.2"), and pkcs7SignedData with new t_2("1.2.840.113549.1.7.2").B(). The test should use whatever value equality t_2 offers, probably equals or its string form, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Declares a fixed table of object identifier constants as interface fields, grouped under bases
- * built from full dotted string literals. Group members are built by calling t on a base with a
- * suffix string, and many results are then passed through B. Touching any field initializes the
- * interface, which runs every initializer in declaration order, so all constants are created
- * together. A few fields reuse an earlier constant's instance instead of building a new one.
+ * Declares a fixed table of object identifier constants as interface fields, grouped under top
+ * level bases built from full dotted string literals. Nested sub-bases and group members are built
+ * by calling t on the enclosing base with a suffix string rather than from a literal of their own,
+ * and many results are then passed through B. Touching any field initializes the interface, which
+ * runs every initializer in declaration order, so all constants are created together. Fields that
+ * name an identifier already listed reuse that constant's instance instead of building a new one.
  */
 package oids;
 
@@ -75,24 +76,23 @@
     public static final t_2 hmacSha512224 = digestAlgorithms.t("12").B();
     public static final t_2 hmacSha512256 = digestAlgorithms.t("13").B();
     /**
-     * The pkcs7 constants are each built from a complete dotted literal and passed through B, not
-     * derived with t; pkcs7Data and the five after it extend the pkcs7 string by one component but
-     * never reference the pkcs7 field.
+     * pkcs7 is built from a complete dotted literal and passed through B; pkcs7Data and the five
+     * after it are derived from pkcs7 with t, as pkcs9Alg163 is derived from pkcs9Smime, and each
+     * result is passed through B again.
      */
     public static final t_2 pkcs7 = new t_2("1.2.840.113549.1.7").B();
-    public static final t_2 pkcs7Data = new t_2("1.2.840.113549.1.7.1").B();
-    public static final t_2 pkcs7SignedData = new t_2("1.2.840.113549.1.7.2").B();
-    public static final t_2 pkcs7EnvelopedData = new t_2("1.2.840.113549.1.7.3").B();
-    public static final t_2 pkcs7SignedAndEnvelopedData = new t_2("1.2.840.113549.1.7.4").B();
-    public static final t_2 pkcs7DigestData = new t_2("1.2.840.113549.1.7.5").B();
-    public static final t_2 pkcs7EncryptedData = new t_2("1.2.840.113549.1.7.6").B();
+    public static final t_2 pkcs7Data = pkcs7.t("1").B();
+    public static final t_2 pkcs7SignedData = pkcs7.t("2").B();
+    public static final t_2 pkcs7EnvelopedData = pkcs7.t("3").B();
+    public static final t_2 pkcs7SignedAndEnvelopedData = pkcs7.t("4").B();
+    public static final t_2 pkcs7DigestData = pkcs7.t("5").B();
+    public static final t_2 pkcs7EncryptedData = pkcs7.t("6").B();
 
     // pkcs-9
     public static final t_2 pkcs9 = new t_2("1.2.840.113549.1.9");
     /**
-     * Most pkcs9 members apply B to the result of t; those that skip it, such as
-     * pkcs9X509CertType, pkcs9CertTypes, pkcs9CrlTypes and the "15.x" entries, keep the plain
-     * value returned by t.
+     * Most pkcs9 members apply B to the result of t; those that skip it, such as pkcs9CertTypes,
+     * pkcs9CrlTypes and the "15.x" entries, keep the plain value returned by t.
      */
     public static final t_2 pkcs9EmailAddress = pkcs9.t("1").B();
     public static final t_2 pkcs9UnstructuredName = pkcs9.t("2").B();
@@ -109,16 +109,11 @@
     public static final t_2 pkcs9Smime = pkcs9.t("16").B();
     /**
      * A suffix string may carry several dot-separated components, as "16.2.46" does here;
-     * pkcs9Aa162 below is built from its own full literal, not from this field.
+     * pkcs9Aa162 below is derived from pkcs9 with "16.2", not from this field.
      */
     public static final t_2 pkcs9Aa16246 = pkcs9.t("16.2.46").B();
     public static final t_2 pkcs9FriendlyName = pkcs9.t("20").B();
     public static final t_2 pkcs9LocalKeyId = pkcs9.t("21").B();
-    /**
-     * Calls t on pkcs9 once with "22.1", whereas pkcs9X509Certificate calls t twice, "22" then
-     * "1", and also applies B.
-     */
-    public static final t_2 pkcs9X509CertType = pkcs9.t("22.1");
     public static final t_2 pkcs9CertTypes = pkcs9.t("22");
     /**
      * Must stay below pkcs9CertTypes: Java rejects a simple-name reference to a static field
@@ -126,6 +121,12 @@
      * compile.
      */
     public static final t_2 pkcs9X509Certificate = pkcs9CertTypes.t("1").B();
+    /**
+     * Names the same identifier as pkcs9X509Certificate and shares its instance, so the two
+     * compare equal with == and this one has had B applied like its source; it must stay below
+     * pkcs9X509Certificate for the same forward-reference reason.
+     */
+    public static final t_2 pkcs9X509CertType = pkcs9X509Certificate;
     public static final t_2 pkcs9SdsiCertificate = pkcs9CertTypes.t("2").B();
     public static final t_2 pkcs9CrlTypes = pkcs9.t("23");
     public static final t_2 pkcs9X509Crl = pkcs9CrlTypes.t("1").B();
@@ -134,10 +135,10 @@
     public static final t_2 pkcs9CanNotDecryptAny = pkcs9.t("15.2");
     public static final t_2 pkcs9SmimeCapabilitiesVersions = pkcs9.t("15.3");
     /**
-     * Built from a full literal that extends the pkcs9 string by "16.1", not from pkcs9Smime; its
-     * five members use suffixes 2, 4, 9, 23 and 31.
-     */
-    public static final t_2 pkcs9Smime16 = new t_2("1.2.840.113549.1.9.16.1");
+     * Derived from pkcs9 with the two-component suffix "16.1", like pkcs9Aa16246, rather than from
+     * pkcs9Smime; its five members use suffixes 2, 4, 9, 23 and 31.
+     */
+    public static final t_2 pkcs9Smime16 = pkcs9.t("16.1");
     public static final t_2 pkcs9Smime162 = pkcs9Smime16.t("2");
     public static final t_2 pkcs9Smime164 = pkcs9Smime16.t("4");
     public static final t_2 pkcs9Smime169 = pkcs9Smime16.t("9");
@@ -161,10 +162,10 @@
     public static final t_2 pkcs9Alg16329 = pkcs9Alg163.t("29");
     public static final t_2 pkcs9Alg16330 = pkcs9Alg163.t("30");
     /**
-     * Another sub-base written as a full literal; its six members take suffixes 1 to 6, and none
-     * passes through B.
-     */
-    public static final t_2 pkcs9Cti166 = new t_2("1.2.840.113549.1.9.16.6");
+     * Another sub-base derived from pkcs9, with "16.6"; its six members take suffixes 1 to 6, and
+     * none passes through B.
+     */
+    public static final t_2 pkcs9Cti166 = pkcs9.t("16.6");
     public static final t_2 pkcs9Cti1661 = pkcs9Cti166.t("1");
     public static final t_2 pkcs9Cti1662 = pkcs9Cti166.t("2");
     public static final t_2 pkcs9Cti1663 = pkcs9Cti166.t("3");
@@ -172,10 +173,10 @@
     public static final t_2 pkcs9Cti1665 = pkcs9Cti166.t("5");
     public static final t_2 pkcs9Cti1666 = pkcs9Cti166.t("6");
     /**
-     * Base of the largest run: suffixes are mostly ascending, with 47, 7, 54, 43 and 40 placed out
-     * of order, and none of its members passes through B.
-     */
-    public static final t_2 pkcs9Aa162 = new t_2("1.2.840.113549.1.9.16.2");
+     * Base of the largest run, derived from pkcs9 with "16.2": suffixes are mostly ascending, with
+     * 47, 7, 54, 43 and 40 placed out of order, and none of its members passes through B.
+     */
+    public static final t_2 pkcs9Aa162 = pkcs9.t("16.2");
     public static final t_2 pkcs9Aa1621 = pkcs9Aa162.t("1");
     public static final t_2 pkcs9Aa1624 = pkcs9Aa162.t("4");
     public static final t_2 pkcs9Aa1625 = pkcs9Aa162.t("5");
@@ -212,8 +213,11 @@
     public static final t_2 pkcs9Aa16Sig2 = pkcs9Aa16216;
     public static final t_2 pkcs9Aa16Sig3 = pkcs9Aa16217;
     public static final t_2 pkcs9Aa16Sig4 = pkcs9Aa16219;
-    public static final t_2 pkcs9Spq1651 = new t_2("1.2.840.113549.1.9.16.5.1");
-    public static final t_2 pkcs9Spq1652 = new t_2("1.2.840.113549.1.9.16.5.2");
+    /**
+     * Derived from pkcs9 with three-component suffixes, so the pkcs9 prefix is not repeated.
+     */
+    public static final t_2 pkcs9Spq1651 = pkcs9.t("16.5.1");
+    public static final t_2 pkcs9Spq1652 = pkcs9.t("16.5.2");
     /**
      * Last group: pkcs12Bag10 takes the two-component suffix "10.1" and is the base for six bag
      * constants with suffixes 1 to 6.
@@ -227,7 +231,8 @@
     public static final t_2 pkcs12SecretBag = pkcs12Bag10.t("5");
     public static final t_2 pkcs12SafeContentsBag = pkcs12Bag10.t("6");
     /**
-     * Second pkcs12 sub-base, with suffix "1"; its members below take suffixes from 1 to 6.
+     * Second pkcs12 sub-base, with suffix "1"; its members below take suffixes from 1 to 6. The
+     * last one names the same identifier as pkcs12PbeSha1AndRc2_40 and shares its instance.
      */
     public static final t_2 pkcs12Pbe = pkcs12.t("1");
     public static final t_2 pkcs12PbeSha1And128Rc4 = pkcs12Pbe.t("1");
@@ -236,5 +241,5 @@
     public static final t_2 pkcs12PbeSha1And2KeyDes = pkcs12Pbe.t("4");
     public static final t_2 pkcs12PbeSha1AndRc2128 = pkcs12Pbe.t("5");
     public static final t_2 pkcs12PbeSha1AndRc2_40 = pkcs12Pbe.t("6");
-    public static final t_2 pkcs12PbeSha1AndRc2Alt = pkcs12Pbe.t("6");
+    public static final t_2 pkcs12PbeSha1AndRc2Alt = pkcs12PbeSha1AndRc2_40;
 }
